Long messages can only be written in chunks at error level, so a routine data dump looks like a failure in the log and still prints when the threshold is set to hide anything less severe than an error. Callers should be able to choose the level a long message is logged and filtered at. Existing long-message calls must keep printing at error level exactly as they do now.

The header says this class gates messages by a shared threshold and splits long ones at error level. In `logLong` both halves of that are fixed: the gate compares `l_e` with `level`, and each chunk goes out through `Log.e`. A caller with a long but harmless payload therefore has no honest choice. The text appears as an error, and raising the threshold to quiet routine output does not remove it, because the gate tests the error level and not how important the message really is. I know of a caller that sets the threshold to 0 and then passes a data string to `logLong`, which is probably diagnostic output and not a fault.

I want the level to be an argument of a three-argument `logLong`, with the two-argument form handing over `l_e`. Simply lowering the fixed level would change what present callers get, and a second mutable static setting for long messages would let one caller alter another's output. An argument keeps the choice at the call site. It also leaves a single copy of the splitting loop, so the chunk boundaries and the cap of 1000 chunks are the same at every level.

The level has to drive two things, the gate and the `Log` method that is called. The gate becomes `msgLevel >= level`. For the output I add a small private `printChunk` that switches over the five message levels and calls `Log` directly. Going through the class's own per-level methods would probably check the threshold again for each chunk, and a `setLevel` call from another thread could then cut a message off halfway. Today the gate is read once per message, and I want to keep that. The awkward inputs are values such as `l_all` and `l_no`, which serve as thresholds and not as message levels. They match no case in the switch, so nothing prints. I prefer that to throwing, since a wrong level in a logging call should not bring down the host app.

Take a message of 4500 characters with the threshold at 0. Today it comes out as three error entries covering 0–2000, 2000–4000 and 4000–4500, and the two-argument call still gives exactly that. Passing `l_i` gives the same three ranges as info entries. Now set the threshold to `l_w`: the present method still prints all three chunks as errors, whereas the `l_i` call fails the gate and prints nothing, while a call with `l_w` prints three warnings.

Tests should pin the two-argument form to error level with unchanged boundaries, check that each of the five levels reaches its matching `Log` method, and confirm that a level below the threshold prints nothing. One more case should pass `l_no` and expect silence, because it may well satisfy the gate and only the switch stops it. The header comment mentions error level alone, so it has to be corrected too.

@@ -1,7 +1,7 @@
 /*
  * Gates android.util.Log calls by one static threshold shared across the process, and splits long
- * messages into chunks at error level. A message prints when the bit value of its level is at
- * least the threshold, so higher values mean more severe levels.
+ * messages into chunks, at error level unless the caller picks another. A message prints when the
+ * bit value of its level is at least the threshold, so higher values mean more severe levels.
  */
 package com.selroza.risk.assist.info.info_get.common;
 
@@ -141,7 +141,14 @@
 	 *        判断打印级别，后以e级分段打印较长的数据
 	 * */
 	public static void logLong(String tag, String msg) {
-		if(l_e>=level){
+		logLong(l_e, tag, msg);
+	}
+
+	/**
+	 *        判断打印级别，后以指定级别(l_e、l_w、l_i、l_d、l_v)分段打印较长的数据
+	 * */
+	public static void logLong(int msgLevel, String tag, String msg) {
+		if (msgLevel >= level) {
 			int strLength = msg.length();
 			int start = 0;
 			int end = LOG_MAXLENGTH;
@@ -149,15 +156,36 @@
 			// rest. Example: a 4500-character message prints as 0–2000, 2000–4000 and 4000–4500.
 			for (int i = 0; i < 1000; i++) {
 				if (strLength > end) {
-					Log.e(tag, msg.substring(start, end));
+					printChunk(msgLevel, tag, msg.substring(start, end));
 					start = end;
 					end = end + LOG_MAXLENGTH;
 
 				} else {
-					Log.e(tag, msg.substring(start, strLength));
+					printChunk(msgLevel, tag, msg.substring(start, strLength));
 					break;
 				}
 			}
 		}
 	}
+
+	// l_all and l_no are thresholds, not message levels: they match no case and print nothing.
+	private static void printChunk(int msgLevel, String tag, String chunk) {
+		switch (msgLevel) {
+			case l_e:
+				Log.e(tag, chunk);
+				break;
+			case l_w:
+				Log.w(tag, chunk);
+				break;
+			case l_i:
+				Log.i(tag, chunk);
+				break;
+			case l_d:
+				Log.d(tag, chunk);
+				break;
+			case l_v:
+				Log.v(tag, chunk);
+				break;
+		}
+	}
 }
